When someone is creating a new baby profile and the screen is paused and then resumed, for example to pick a photo, the nickname, birthday and gender already entered are lost. Unsaved entries should survive the interruption, while a successfully saved new profile should still be followed by a blank form.

When `babyId` equals `BabyInfo.BABYID_NOTSET`, `start()` assigns a new `BabyInfo()` to `babyInfo` every time it runs and copies `userId` into it. That is right for the first start, but a presenter can go through `pause()` and `start()` several times, and choosing an avatar in another app probably causes exactly that. `pause()` itself keeps the record and only puts `tempAvatarUrl` back when nothing was saved, so the data is lost in the next `start()`. An existing baby is looked up in `babyInfoManager.babylist` instead of being built from scratch, so this branch is the one to fix.

The simplest cure is to create the record only when `babyInfo` is null. On its own, though, this would change what happens after a successful save: the next start would reopen the record that was just added, where today it opens a blank one. `pause()` already knows which case applies, because it reads `saved` before clearing it. So when `saved` is true and the presenter was made for a new baby, `pause()` replaces the record with a blank one. I prefer that to setting `babyInfo` to null, since a setter or a save that arrives between pause and start would then find no record. Both places need a blank record with `userId` filled in, so they share one small helper.

Take a new profile whose record holds the nickname "Mia" when the screen pauses with `saved` false. Today the next `start()` replaces that record and "Mia" is gone. With the fix, `babyInfo` is not null, so the same record stays and "Mia" is still there to be rendered. If `saved` is true at the pause, `babyInfo` becomes a blank record straight away and the next start shows an empty profile, as it does now.

The unsaved path in `pause()` still restores `tempAvatarUrl`, and existing babies still go through the `babylist` lookup. A test should set a nickname on a new profile, call `pause()` and `start()`, and expect the view to receive that nickname. A second test should complete a save before the pause and expect a blank record afterwards.

@@ -114,8 +114,17 @@
             // Leaving without a successful save puts back the url that updateBabyInfo blanked.
             // saved is then cleared so the next session starts unsaved.
             babyInfo?.avatarUrl = tempAvatarUrl
+        } else if (babyId == BabyInfo.BABYID_NOTSET) {
+            // The new baby has been added, so the next start must not reopen its record.
+            babyInfo = newBabyInfo()
         }
         saved = false
+    }
+
+    private fun newBabyInfo(): BabyInfo {
+        val info = BabyInfo()
+        info.userId = userId
+        return info
     }
 
     override fun saveBabyInfo(): Single<Long> {
@@ -203,8 +212,10 @@
         babyInfoManager = BabyInfoManager.instance(userId)
 
         if (babyId == BabyInfo.BABYID_NOTSET) {
-            babyInfo = BabyInfo()
-            babyInfo!!.userId = userId
+            // A record left from before a pause still holds unsaved input, so it is kept.
+            if (babyInfo == null) {
+                babyInfo = newBabyInfo()
+            }
         } else {
             babyInfo = babyInfoManager.babylist[babyId]
             // If the cached entry is missing or has no id, the list is refreshed and the matching
